The parenthesis text and the tag text in FlagStrings are each written out twice, under two names: LEFT_PAREN and OPEN_PAREN, TAG_NAME and LOG_TAG. The two names of a pair sit apart, and the only remark tying LOG_TAG to TAG_NAME is attached to OPEN_PAREN. Someone correcting one literal can easily miss its twin.

Each of these texts should be spelled once, and the relation between the names should be plain where they are declared. All four names must stay public and assignable, start with today's values, and remain independent when a caller reassigns one.

The class holds public static, non-final strings, and two of its texts appear twice. LEFT_PAREN and OPEN_PAREN are both initialised with the literal "(", and TAG_NAME and LOG_TAG are both initialised with "TAG". Nothing in the code connects the members of a pair. Their equality rests on two people typing the same characters, and a maintainer who changes one literal gets no hint from the compiler that another declaration was meant to match.

The comments make up for this only partly. The Javadoc above OPEN_PAREN explains that it matches LEFT_PAREN and adds, in passing, that LOG_TAG matches TAG_NAME. Someone looking at LOG_TAG, which sits between the GSM audio type and COMMA, sees no remark at all, and neither does someone looking at TAG_NAME. The information exists, but it is attached to a field that has nothing to do with tags.

The simplest remedy is to let the second name take its value from the first: OPEN_PAREN is initialised from LEFT_PAREN, and LOG_TAG from TAG_NAME. I also want each second name directly below its first, so the relation is visible at a glance and each pair carries its own short comment. The literal then stands in one declaration, and correcting it there corrects the starting value of both names.

I considered a private constant for each shared text, with both public names initialised from it. That would give three names for one short string and send the reader to yet another declaration, with no gain in behaviour. Dropping one name of each pair would remove the duplication entirely, but other code may refer to either, so all four have to stay. Making the fields final would tidy the mutable state, yet it would stop any caller that assigns to them from compiling. Whether such callers exist still has to be checked, and this work does not need the answer.

Initialisation order deserves care, because these fields are not compile-time constants. Static initialisers run in textual order, so LEFT_PAREN must already hold its value when OPEN_PAREN reads it, and the same goes for TAG_NAME and LOG_TAG. With the first name directly above the second this holds. If someone later swaps a pair, the plain-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake cannot slip through as a null. No caller can interfere in between either, since an outside assignment to one of these fields first triggers the initialisation of the whole class.

The values work out as follows. Today, reading OPEN_PAREN on a fresh class gives "(" from its own literal; afterwards it gives "(" copied from LEFT_PAREN. If a caller sets LEFT_PAREN to "[", OPEN_PAREN still reads "(" today, and it still does afterwards, because the initialiser copies a reference once and creates no lasting link. Likewise, setting LOG_TAG to "Flags" leaves TAG_NAME at "TAG" in both cases. Even reference comparison between the two names is unaffected: equal literals are already the same interned string, and copying the reference keeps it so.

The comments have to follow the code. The header says that some fields repeat the same text, which no longer describes how the pairs are written, so it should say that the text is written once and the second name starts from the first. Its warning that the pairs stay equal only while neither is reassigned remains true and should be kept. The class Javadoc is a good place for the rule itself, including the ordering requirement, so that the next person who needs a second name for an existing text follows the same pattern. The mixed remark above OPEN_PAREN gives way to one comment per pair.

A test should pin down the starting values, "(" for both parenthesis names and "TAG" for both tag names, and then the independence: assign to one member of a pair, check that the other keeps its value, and do this in both directions. Because the fields are shared static state, such a test must restore what it overwrites. The one thing that shifts besides the initialisers is the position of OPEN_PAREN and LOG_TAG among the declarations, which matters only to code listing the fields by reflection, and Java promises no order there.

@@ -1,13 +1,18 @@
 /*
  * Keeps another set of public static, non-final String literals with no behaviour beyond a no-op
- * constructor, so each field is shared mutable state that any caller can replace. Some fields
- * repeat the same text under different names, and such pairs stay equal only while neither is
- * reassigned.
+ * constructor, so each field is shared mutable state that any caller can replace. Where two names
+ * carry the same text, the text is written once, under the first name, and the second name takes
+ * its starting value from the first. Such pairs stay equal only while neither is reassigned.
  */
 package com.google.android.gms.flags.literals;
 
 /**
  * Flag literal strings class
+ * <p>
+ * A second name for a text that is already here is declared directly below the first name and
+ * initialised from it, so that the text itself is spelled out only once. The first name has to stay
+ * above the second, because static fields are initialised in the order in which they are written.
+ * The value is copied once, when the class is initialised; later assignments do not carry over.
  */
 public class FlagStrings {
     public static String ONLY_IF_CACHED_DIRECTIVE = "only-if-cached";
@@ -35,6 +40,11 @@
     public static String REGIONS_NAME = "REGIONS";
     public static String ERROR_CODES_KEY = "errorCodes";
     public static String LEFT_PAREN = "(";
+    /**
+     * Second name for LEFT_PAREN, from which it takes its starting value. Reassigning either field
+     * leaves the other unchanged.
+     */
+    public static String OPEN_PAREN = LEFT_PAREN;
     public static String PLATFORM_KEY = "platform";
     /**
      * The doubled backslash makes these two-character strings, a backslash followed by n or a,
@@ -42,14 +52,14 @@
      */
     public static String NEWLINE_ESCAPE = "\\n";
     public static String BELL_ESCAPE = "\\a";
-    /**
-     * Same text as LEFT_PAREN, just as LOG_TAG matches TAG_NAME. Reassigning one field of such a
-     * pair leaves the other unchanged.
-     */
-    public static String OPEN_PAREN = "(";
     public static String TAP_TIME_ERROR = "Unable to put tap time in AppLinkData.arguments";
     public static String PUBLIC_VISIBILITY = "Public";
     public static String TAG_NAME = "TAG";
+    /**
+     * Second name for TAG_NAME, from which it takes its starting value. Reassigning either field
+     * leaves the other unchanged.
+     */
+    public static String LOG_TAG = TAG_NAME;
     public static String S1_CODE = "S1";
     public static String HEAD_METHOD = "HEAD";
     public static String AREA_LOCALITY_KEY = "area_locality";
@@ -66,7 +76,6 @@
     public static String THROTTLE_BEHAVIOR_ERROR = "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant";
     public static String RECYCLER_VIEW_FIELD_MESSAGE = "field 'recyclerView'";
     public static String GSM_AUDIO_MIME = "audio/gsm";
-    public static String LOG_TAG = "TAG";
     public static String COMMA = ",";
     public static String QUEUE_KEY = "queue";
     public static String IS_FEATURE_SUPPORTED_NAME = "isFeatureSupported";
